Account names in the account list sort in a way that looks wrong to people whose names have accents or other non-ASCII letters. Names are lowercased and then compared code point by code point, so "Émile" lands after "zoe", and a name typed in decomposed form never ties with the same name in precomposed form. Display names, secondary names and logins should sort in normal alphabetical order. Case should still be ignored, the result should stay the same on every device language, and all other ordering rules should stay as they are, including accounts without a secondary name or login coming first.

The comparator ranks accounts by a chain of keys: badge count, the plus flag, whether the primary alias type is 1, sort rank, and then three textual keys. Those are the display name, the secondary name and the display login. For each textual key the code lowercases the string with Locale.ROOT and hands both results to ComparisonsKt.compareValues. For strings that is String.compareTo, a plain UTF-16 code unit comparison. Lowercasing removes case differences, but nothing else about the order is linguistic.

The problem shows as soon as a name has a letter outside basic Latin. Take display names "Émile" and "zoe" on two accounts that tie on every earlier key. Today they become "émile" and "zoe". The first code units are U+00E9 (233) and 'z' (122), so the comparison is positive and "Émile" sorts after "zoe". Anyone reading the list expects it first. The same happens with Cyrillic names that have "ё", with German umlauts, and so on. A second, quieter problem: "e" followed by a combining acute accent compares unequal to the precomposed "é". Two accounts whose names differ only in Unicode normal form get split by raw code units instead of falling through to the next key.

The standard library already solves this with java.text.Collator. I plan to build one for Locale.ROOT, so the order still does not depend on the device language. This keeps the promise the current Locale.ROOT comment makes. I'll give it SECONDARY strength, because at that level accents count but case differences, which are tertiary, do not. That keeps the existing case-insensitive behaviour without lowercasing anything. I'll also set CANONICAL_DECOMPOSITION so composed and decomposed forms compare as equal. Under the new rules "Émile" against "zoe" compares negative, because E is before Z at the primary level. "alpha" against "ALPHA" still returns 0 and falls through to the secondary name, exactly as the lowercased comparison does today.

One alternative the code suggests is to keep lowercasing and add a normalisation step with java.text.Normalizer before compareValues. That fixes the composed and decomposed mismatch, but "é" would still sort after "z", because the code points do not change. Another is to strip accents after decomposition. That would make "e" and "é" tie, which pushes the decision onto the secondary name or login for no good reason. A collator at secondary strength gives the alphabetical order people expect and still tells accented letters apart.

The three textual keys currently repeat the same null-guarded lowercasing block. That block is the only place the string handling lives, so I'll replace all three with one private helper, compareNames. This is not just tidying. The helper is where the collator is applied, and having one helper guarantees the display name, secondary name and login all follow the same rule. The helper has to keep the current null policy. The secondary name and login are nullable today, and compareValues puts null before any text, so accounts without a secondary name or login come first. The helper therefore returns ComparisonsKt.compareValues(name, name2) whenever either side is null. That gives 0 for two nulls and puts null first otherwise. Only when both are present does it ask the collator.

The display name path today calls toLowerCase directly on getDisplayName(), so it probably never returns null. Otherwise the current code would already throw. With the helper a null display name would simply sort first instead of throwing. I consider that harmless, and it matches how the other two keys behave.

Thread safety needs care. The comparator is used as a single static instance held by BouncerAccountsSorter, so two sorts on different threads can share it. Collator is not documented as safe for concurrent use, and on some runtimes it wraps state that is not. I'll keep one collator per comparator instance in a final field, built once by a small static factory. The helper compares inside a synchronized block on that collator. The lists being sorted are a handful of accounts, so the lock costs nothing noticeable. Building a fresh collator inside every compare call would be both safe and wasteful, and a ThreadLocal would be heavier than the problem deserves.

The fields and helper are private, and the class keeps its public no-argument construction. The static instance elsewhere keeps compiling and is used the same way. Locale stays imported, since the collator factory uses Locale.ROOT. The only new import is java.text.Collator, placed before the java.util imports. The NullChecks.checkExpression calls on the lowercased strings go away along with the lowercasing they guarded.

I also need to fix comments. The Locale.ROOT explanation moves to the collator field and now talks about name ordering rather than lowercasing. The display name comment keeps its "alpha" before "Beta" example and adds the accented case. The secondary name and login comments keep saying null comes first and that accounts equal on every key return 0. Both statements stay true through the helper.

The earlier keys are untouched. Badge count is still compared with the arguments swapped, so more badges come first. The plus flag and the alias check are still swapped the same way, and sort rank is still compared in natural order. Only the textual keys change, and for names made only of ASCII letters without case-only differences they give the same sign as before. For example "bob" against "carol" is negative both ways. Case-only differences such as "alpha" and "ALPHA" still tie, as shown above.

A test should pin down several cases, all with accounts that tie on every earlier key. "Émile" sorts before "zoe". "alpha" and "ALPHA" tie on display name and are then ordered by secondary name. "e" plus U+0301 followed by "mile" ties with "émile" and falls through. "e" and "é" do not tie, and the plain letter comes first. A null secondary name still sorts before a present one, and two nulls fall through to the login. Sorting the same list concurrently from a few threads should give identical results. That last case guards the synchronized access to the shared collator.

@@ -9,6 +9,7 @@
 import com.yandex.passport.internal.entities.UserInfo;
 import com.yandex.passport.internal.ui.bouncer.model.CommonAccount;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -16,6 +17,18 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class AccountOrderComparator implements Comparator {
+    // Locale.ROOT keeps name ordering independent of the device language, so names compare the
+    // same everywhere. Secondary strength tells accents apart but ignores case, and canonical
+    // decomposition makes composed and decomposed forms of a letter compare equal.
+    private final Collator nameCollator = createNameCollator();
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // o1 maps to commonAccount, accountInfo and userInfo, and o2 maps to the names ending in
@@ -45,55 +58,17 @@
                     // Sort rank is compared in natural order, so a smaller rank comes first.
                     result = ComparisonsKt.compareValues(accountInfo.getSortRank(), accountInfo2.getSortRank());
                     if (result == 0) {
-                        String displayName = accountInfo.getDisplayName();
-                        // Locale.ROOT keeps lowercasing independent of the device language, so
-                        // names compare the same everywhere.
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = displayName.toLowerCase(locale);
-                        NullChecks.checkExpression(lowerCase, "toLowerCase(...)");
-                        String lowerCase2 = accountInfo2.getDisplayName().toLowerCase(locale);
-                        NullChecks.checkExpression(lowerCase2, "toLowerCase(...)");
-                        // Display names compare case-insensitively in ascending order, so "alpha"
-                        // comes before "Beta".
-                        result = ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                        // Display names compare alphabetically through the collator, ignoring
+                        // case, so "alpha" comes before "Beta" and "Émile" before "zoe".
+                        result = compareNames(accountInfo.getDisplayName(), accountInfo2.getDisplayName());
                         if (result == 0) {
-                            String secondaryName = accountInfo.getSecondaryName();
-                            String lowerCase6 = null;
-                            String lowerCase3;
-                            if (secondaryName != null) {
-                                lowerCase3 = secondaryName.toLowerCase(locale);
-                                NullChecks.checkExpression(lowerCase3, "toLowerCase(...)");
-                            } else {
-                                lowerCase3 = null;
-                            }
-                            String secondaryName2 = accountInfo2.getSecondaryName();
-                            String lowerCase4;
-                            if (secondaryName2 != null) {
-                                lowerCase4 = secondaryName2.toLowerCase(locale);
-                                NullChecks.checkExpression(lowerCase4, "toLowerCase(...)");
-                            } else {
-                                lowerCase4 = null;
-                            }
-                            // A missing secondary name becomes null, which compareValues puts
-                            // before any text, so accounts without one come first.
-                            result = ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                            // A missing secondary name is null, which sorts before any text, so
+                            // accounts without one come first.
+                            result = compareNames(accountInfo.getSecondaryName(), accountInfo2.getSecondaryName());
                             if (result == 0) {
-                                String displayLogin = userInfo.getDisplayLogin();
-                                String lowerCase5;
-                                if (displayLogin != null) {
-                                    lowerCase5 = displayLogin.toLowerCase(locale);
-                                    NullChecks.checkExpression(lowerCase5, "toLowerCase(...)");
-                                } else {
-                                    lowerCase5 = null;
-                                }
-                                String displayLogin2 = userInfo2.getDisplayLogin();
-                                if (displayLogin2 != null) {
-                                    lowerCase6 = displayLogin2.toLowerCase(locale);
-                                    NullChecks.checkExpression(lowerCase6, "toLowerCase(...)");
-                                }
-                                // The last key is the lowercased display login, again with null
-                                // first; accounts that are equal on every key return 0.
-                                result = ComparisonsKt.compareValues(lowerCase5, lowerCase6);
+                                // The last key is the display login, compared the same way with
+                                // null first; accounts that are equal on every key return 0.
+                                result = compareNames(userInfo.getDisplayLogin(), userInfo2.getDisplayLogin());
                             }
                         }
                     }
@@ -102,4 +77,16 @@
         }
         return result;
     }
+
+    // Orders two names for display. A null name sorts before any text, as compareValues does;
+    // otherwise the collator decides, so accents and case do not break alphabetical order. The
+    // comparator may be shared between threads, so access to the collator is synchronized.
+    private int compareNames(String name, String name2) {
+        if (name == null || name2 == null) {
+            return ComparisonsKt.compareValues(name, name2);
+        }
+        synchronized (nameCollator) {
+            return nameCollator.compare(name, name2);
+        }
+    }
 }
